In an order built from the cart, a line's quantity can be changed, but the order's piece count and total price are fixed strings from the answer. As soon as a quantity changes they no longer match the lines, and every screen has to parse prices and do the arithmetic itself. The order should be able to tell, for its lines as they stand now, how many pieces there are, what they cost, and what remains to pay once the coupon is taken off. The figures must be exact decimal amounts. Everything the order reports today must stay as it is.

The line class of this order has a setNum, so the quantity is meant to change after the answer arrives. The totals are not. totalnum and totalprice are plain strings on the order, and the comment beside money says outright that the figures are not computed in this class. Once somebody calls setNum, the object holds two stories: the lines say one thing and the totals another.

Take an order with two lines, one at "12.50" with num 2 and one at "8.00" with num 1, answered with totalnum "3" and totalprice "33.00". If the first line goes to num 4, the totals still read "3" and "33.00", although the lines now amount to 5 pieces and 58.00. Nothing in the class offers the second pair of numbers, so each screen that wants them has to loop over the lines, parse the price strings and multiply.

My first thought is to let setNum refresh the totals. That does not work well here: the line is a static nested class and has no reference to the order it sits in, so it would need a back link that whatever fills these objects from the answer would not set. It would also overwrite what the answer said, and that figure is worth keeping. The order creation screen parses getTotalprice and getTotalnum for display, and it must go on getting exactly the strings it gets now.

So I leave the fields and their getters alone and add figures that are worked out on request. countPieces adds up num over the lines, sumPrice adds up the line prices, and sumPayable takes the coupon off. Since they read the lines each time they are called, there is no stored result that could go stale. I avoid the get prefix on purpose, so that a reader can tell a value from the answer apart from one that is calculated.

The arithmetic for a single line belongs on the line, as linePrice, because that is where price and num live and because a list row may well want to show it. It multiplies price by the present num. This takes price to be the price of one piece. The name and the separate num suggest that, but it is an inference, and it should be checked against a real answer with a quantity above one before any screen relies on the sum.

For the type I choose BigDecimal over double. The prices arrive as decimal strings, and BigDecimal keeps them exact: "0.10" times 3 gives 0.30, where double arithmetic gives 0.30000000000000004. A screen that puts the value straight into a format string would show that tail. The scale simply follows the strings, so "12.50" times 4 is 50.00, and I add no rounding rule, because multiplying by a whole number and adding never needs one.

The coupon needs one piece of care. The order screen already treats a null coupon and a couponsid of 0 alike as no coupon, so the new figures have to agree with it. sumPayable handles the null case, and discount on the coupon returns zero when couponsid is 0. In that case it does not touch the coupon's money string at all, which matters because that string may well be empty or absent when no coupon applies, and parsing it would then throw for a perfectly ordinary order.

With the example order and a coupon with couponsid 7 and money "10.00", sumPayable gives 23.00 at first and 48.00 after the first line goes to num 4. If instead the order is a single line at "6.00" with the same coupon, the plain subtraction would be -4.00. Nobody owes a negative amount, so the result stops at zero. The same coupon with couponsid 0 leaves the full 6.00 standing.

I do not claim that sumPrice equals totalprice for an untouched order. The total in the answer might already have the coupon taken off, or might include something that no line carries, such as delivery. The comments therefore say only that the sums come from the lines, and what the server charges remains the server's decision. Whoever moves the order screen to the new figures should compare both on a fresh order first. That switch is a separate step, and until it happens the screen shows what it shows today.

Bad input is not papered over. A price that is not a number makes linePrice throw NumberFormatException, much as the order screen's own Double.valueOf does on a malformed total. BigDecimal is slightly stricter, since it refuses surrounding spaces that Double.valueOf accepts; I find that acceptable for a new method with no callers yet. The sums also expect the list of lines to be there, so they are for a successful answer only, and the comment on countPieces says so. An empty list gives 0 pieces and a sum of zero.

Some comments have to move along with this. The remark beside money that neither figure is computed in this class would mislead once a computed price sits a little further down, so it now says that both are kept as the answer gave them and points to sumPrice. The class description explains the difference between fields and sums, and setNum gets a note that it leaves totalnum and totalprice untouched, which is the trap that makes this worthwhile.

A test should fill an order from a small answer and pin the example above: 3 pieces and 33.00 before, 5 pieces and 58.00 after setNum(4), with getTotalnum and getTotalprice still returning "3" and "33.00". It should then cover the coupon four ways: null, couponsid 0 with no money, an ordinary deduction, and one larger than the sum. Amounts are best compared with compareTo, because equals on BigDecimal also compares scale, and the floor returns a plain 0 rather than 0.00.

@@ -6,10 +6,15 @@
  */
 package com.sk.ygtx.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Answer for an order from the cart: lines, totals, coupon, invoice and balance.
+ *
+ * <p>totalnum and totalprice hold what the answer said. countPieces, sumPrice and sumPayable work
+ * from the lines as they stand now, so they follow a quantity changed with
+ * {@link BasketlistBean#setNum(int)}.
  */
 public class MallCartOrderCreateListEntity {
     private String result;
@@ -17,8 +22,8 @@
     private String totalnum;
     private String totalprice;
     /**
-     * money is a separate figure from totalprice; both are strings, and neither is computed in
-     * this class.
+     * money is a separate figure from totalprice; both are strings, kept as the answer gave them.
+     * The price worked out from the lines is sumPrice(), which changes neither of the two.
      */
     private String money;
     private List<BasketlistBean> basketlist;
@@ -55,6 +60,43 @@
 
     public InvoiceBean getInvoice() {
         return invoice;
+    }
+
+    /**
+     * Number of pieces over all lines, counted from their present num. After a setNum it can
+     * differ from totalnum. Like the sums below, it is meant for a successful answer, which has
+     * its lines.
+     */
+    public int countPieces() {
+        int pieces = 0;
+        for (BasketlistBean line : basketlist) {
+            pieces += line.getNum();
+        }
+        return pieces;
+    }
+
+    /**
+     * Price of all lines at their present num, before the coupon. After a setNum it can differ
+     * from totalprice.
+     */
+    public BigDecimal sumPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BasketlistBean line : basketlist) {
+            sum = sum.add(line.linePrice());
+        }
+        return sum;
+    }
+
+    /**
+     * What remains of sumPrice() once the coupon is taken off. A coupon worth more than the
+     * lines brings it to zero, never below.
+     */
+    public BigDecimal sumPayable() {
+        BigDecimal sum = sumPrice();
+        if (coupon == null) {
+            return sum;
+        }
+        return sum.subtract(coupon.discount()).max(BigDecimal.ZERO);
     }
 
     /**
@@ -96,9 +138,22 @@
             return num;
         }
 
+        /**
+         * Changes the quantity of this line only. The order's totalnum and totalprice stay as
+         * they are; countPieces, sumPrice and sumPayable take the new quantity into account.
+         */
         public void setNum(int num) {
             this.num = num;
         }
+
+        /**
+         * Price of this line: price, taken as the price of one piece, times the present num.
+         *
+         * @throws NumberFormatException if price is not a decimal number
+         */
+        public BigDecimal linePrice() {
+            return new BigDecimal(price).multiply(BigDecimal.valueOf(num));
+        }
     }
 
     /**
@@ -118,6 +173,19 @@
 
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * The amount this coupon takes off the order. It is zero when couponsid is 0, and money
+         * is not read in that case.
+         *
+         * @throws NumberFormatException if a coupon applies and its money is not a decimal number
+         */
+        public BigDecimal discount() {
+            if (couponsid == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(money);
         }
     }
 
